The factory's linear, logarithmic and invert converters find their units by name only in the database that the current units manager had when the factory class was first loaded. Code that works with another unit database, such as one with its own definitions, cannot have names looked up there and must set the units on the converter by hand. Let callers say which unit database the names of a new converter come from, for all three kinds. Existing calls must keep compiling and keep using the same database as today. The comments should state where units come from.

Each of the three create methods makes an empty converter, passes unitSrcStr and unitTargetStr to unitDB.getUnit, and stores the results with setUnitSrc and setUnitTarget. The unitDB they all use is a private static field, filled from UnitsManagerFactory.getCurrentUnitsManager().getUnitDB() when the class is initialized. Nothing in a method's arguments can influence which database answers, so the choice is made once, for every caller, at class loading.

That is fine for a program with one database. It falls short as soon as a second one exists, say one loaded for a particular document or built for a test. A caller holding such a DUnitDB has to do the lookup itself and overwrite both units on the converter, which is exactly the work these methods are there to save. It is also easy to get half right, replacing the source and forgetting the target, and so ending up with a converter that straddles two databases.

I want the database to be an argument of the call. Each create method gets a second form with a DUnitDB in first position, followed by the same parameters in the same order as before. The body moves into that form and resolves both names through the argument, while the existing form passes the static unitDB along. That leaves one body per converter kind, so the two forms cannot drift apart, and both names always come from the same database.

The field itself suggests another route: a setter that replaces unitDB. I reject it because the field is shared by the whole program. One part switching it would silently change what every other part gets, and anyone needing two databases side by side would have to switch back and forth around each call. Asking the units manager again on every call is no answer either: it would follow a change of manager, which alters what existing calls return, and it would still offer only one database at a time.

Take createLinearConverter("km", "m", 1000, 0). Under the present lines both names go to the static unitDB, and A and B become 1000 and 0. Under the new lines the call forwards to the longer form with that same unitDB, so the same getUnit calls happen on the same object and the result is equivalent. With a separate database projectDB, createLinearConverter(projectDB, "km", "m", 1000, 0) sets the same A and B, but both units are whatever projectDB returns for "km" and "m". Today there is no call that expresses this.

The logarithmic kind needs a little care. Its comment says that a0 is not set and stays NaN, so conversions return NaN until setA0 is called. Choosing a database does not change that: the new form sets only the two units and c. I repeat the warning on it, because someone reading only that method would otherwise expect a converter that is ready to use. Adding a0 as a parameter would be a different feature, and I leave it out.

There are two edge cases. A null database fails with a NullPointerException at the first getUnit call, and I leave it so: quietly falling back to the default would hide the very mix-up this feature is meant to prevent. A name that the given database does not know gets whatever getUnit does in that case, just as it does with the default one; I have not checked what that is, and the new forms add no handling of their own. Overload resolution is not a concern, since the new forms take one more argument than the existing ones.

One limit remains. The static field is still filled at class initialization, so the current units manager has to be ready before the factory is touched, even by a caller who always brings a database. Making that lazy would shift the moment at which the default is captured for existing calls, so I keep it and say so in the field's comment. The header comment also needs correcting, because it names the current manager's database as the only source.

A test should use two databases that hold distinct units under the same name. For each of the three kinds it should check that the long form takes both source and target from the database passed in, and that the short form still takes them from the default. It should also check that the numeric parameters arrive unchanged through both forms, and that a call with an explicit database leaves the next short call unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static access point that holds at most one UnitConverterProvider for id-based lookups. It also
- * builds linear, logarithmic and invert converters whose units are resolved by name through the
- * current units manager's unit database.
+ * builds linear, logarithmic and invert converters whose units are resolved by name, either through
+ * the current units manager's unit database or through a unit database given by the caller.
  */
 package fr.ralbetor.javax.units.converter;
 
@@ -10,8 +10,9 @@
 
 public class UnitsConverterFactory {
 	/**
-	 * Read once when the class is initialized, so the current units manager must be ready before
-	 * this class is first used.
+	 * Used by the create methods that are not given a database. Read once when the class is
+	 * initialized, so the current units manager must be ready before this class is first used, even
+	 * by callers that always give their own database.
 	 */
 	private static DUnitDB unitDB = UnitsManagerFactory.getCurrentUnitsManager().getUnitDB();
 
@@ -46,9 +47,17 @@
 	}
 
 	public static LinearConverter createLinearConverter(String unitSrcStr, String unitTargetStr, double a, double b) {
+		return createLinearConverter(unitDB, unitSrcStr, unitTargetStr, a, b);
+	}
+
+	/**
+	 * Resolves both unit names in the given database instead of the current units manager's one.
+	 * The database must not be null.
+	 */
+	public static LinearConverter createLinearConverter(DUnitDB db, String unitSrcStr, String unitTargetStr, double a, double b) {
 		LinearConverter converter = new LinearConverter();
-		converter.setUnitSrc(unitDB.getUnit(unitSrcStr));
-		converter.setUnitTarget(unitDB.getUnit(unitTargetStr));
+		converter.setUnitSrc(db.getUnit(unitSrcStr));
+		converter.setUnitTarget(db.getUnit(unitTargetStr));
 		converter.setA(a);
 		converter.setB(b);
 		return converter;
@@ -58,17 +67,33 @@
 	 * a0 is not set here and stays NaN, so conversions return NaN until setA0 is called.
 	 */
 	public static LogarithmicConverter createLogarithmicConverter(String unitSrcStr, String unitTargetStr, double c) {
+		return createLogarithmicConverter(unitDB, unitSrcStr, unitTargetStr, c);
+	}
+
+	/**
+	 * Resolves both unit names in the given database instead of the current units manager's one.
+	 * The database must not be null. Here too a0 stays NaN until setA0 is called.
+	 */
+	public static LogarithmicConverter createLogarithmicConverter(DUnitDB db, String unitSrcStr, String unitTargetStr, double c) {
 		LogarithmicConverter converter = new LogarithmicConverter();
-		converter.setUnitSrc(unitDB.getUnit(unitSrcStr));
-		converter.setUnitTarget(unitDB.getUnit(unitTargetStr));
+		converter.setUnitSrc(db.getUnit(unitSrcStr));
+		converter.setUnitTarget(db.getUnit(unitTargetStr));
 		converter.setC(c);
 		return converter;
 	}
 
 	public static InvertConverter createInvertConverter(String unitSrcStr, String unitTargetStr, double a) {
+		return createInvertConverter(unitDB, unitSrcStr, unitTargetStr, a);
+	}
+
+	/**
+	 * Resolves both unit names in the given database instead of the current units manager's one.
+	 * The database must not be null.
+	 */
+	public static InvertConverter createInvertConverter(DUnitDB db, String unitSrcStr, String unitTargetStr, double a) {
 		InvertConverter converter = new InvertConverter();
-		converter.setUnitSrc(unitDB.getUnit(unitSrcStr));
-		converter.setUnitTarget(unitDB.getUnit(unitTargetStr));
+		converter.setUnitSrc(db.getUnit(unitSrcStr));
+		converter.setUnitTarget(db.getUnit(unitTargetStr));
 		converter.setA(a);
 		return converter;
 	}
